When z is false, animateValue always targets 0, and callers cannot choose any other resting value for the disabled case. With no ComposeBehavior the result is worse: the remembered state is fixed at restValue and ignores z entirely, so the two branches disagree about what "disabled" means. Callers need to supply an explicit value for the disabled case, and both branches need to honour it. Existing three-value construction must keep working and default that value to 0. Equality and hashing for three-value instances must stay exactly as they are now.

Today the target float in animateValue is picked in one of two ways. Without a ComposeBehavior, a state is remembered once from restValue, and nothing recreates it. The comment above that branch says so directly: later values of z have no effect. With a behaviour, the last collected event picks a target, but only after z has been checked. If z is false, or a ResetEvent is last, the target is 0. A SignalEvent gives activeValue, a ToggleEvent gives 0, a FocusEvent gives focusedValue, and anything else keeps restValue.

This causes two problems. The disabled target is hard-coded to 0, so a component that should fade to, say, half opacity when disabled cannot say so through this class. The null-behaviour branch also ignores z completely. The same component then shows restValue while disabled if no interaction source is wired, and 0 if one is. The javadoc on animateValue claims that z gates every non-zero target, and that claim only holds in one branch.

I want a fourth stored float, disabledValue, that becomes the target whenever z is false, in both branches. Existing code constructs the class with three floats, and those callers must keep compiling. So I keep the three-argument constructor and have it delegate to a new four-argument one with 0.0F. For those callers the interactive branch then behaves exactly as it does today, because z false still leads to 0.

The null-behaviour branch is where behaviour visibly changes for three-value callers. With values (1, 2, 3), no behaviour and z false, the state today holds 1. Afterwards it holds 0, which is disabledValue's default. That is the point of the task: the two branches should agree. It has to be stated plainly, because it is the one difference an existing caller can observe.

To make that branch follow z, I compute the fixed value as restValue when z is true and disabledValue otherwise. I also rebuild the remembered state when z changes. I could make the state mutable and write into it, but I only know that androidx.compose.runtime.c.e produces the ComposeState that is cast here. I do not know whether that type exposes a setter I can rely on. Re-creating the remembered object when z flips uses only calls already made in this method: rememberedValue, updateRemembered and changedBoolean. The returned State is fetched again on every composition, so a new instance reaches callers naturally. The cost is that the value jumps instead of animating, but this branch never animated anyway. I will say so in the comment.

For the change test on z I reuse the exact expression the sync lambda uses further down: ($changed & 0xe ^ 6) > 4 && composer.changedBoolean(z) || ($changed & 6) == 4. Keeping the same bit handling means the $changed contract for z stays the same across branches. A caller that reports z as known-different through bits 0b100 skips the composer query, as it already does later. The null branch sits inside its own group with key 167726411, so the extra changedBoolean slot lives inside that group. The ordering of slots in the behaviour branch stays the same.

In the behaviour branch I restructure the nested conditions into a flat chain. The old nesting had z and ResetEvent both falling into the outer else. Once z false gives disabledValue and ResetEvent keeps giving 0, those two cases can no longer share a branch. I keep the instanceof checks in their original order: ResetEvent, then SignalEvent, then ToggleEvent, then FocusEvent. That way an event type that matches more than one check, should such a subtype probably exist somewhere, still resolves the way it does today. For z true, every outcome is identical to the present code.

Here is an example with the new constructor and values (1, 2, 3, 0.5). With a FocusEvent last and z true, the target is 3, as before. With z false, the present code would give 0, and the new code gives 0.5. The remembered ExecutionScope is still created only once, from the first target. Later targets reach it through SyncStateLambda. The lambda receives z and this, so it needs nothing new.

The remembered sync lambda is rebuilt when this changes according to composer.changed(this). That check goes through equals, so equals must include disabledValue. Otherwise two instances differing only in disabledValue would compare equal, and the lambda would keep a stale target. Conveniently, equals already carries two placeholder comparisons of 0.0F against 0.0F, and hashCode folds in two 0.0F terms. I replace the first placeholder in each with the disabledValue pair. For three-value instances, disabledValue is 0, so the comparison reduces to valuesEqual(0, 0), exactly as now. The hash folds the same 0.0F through HashCombine.combine, so three-value instances hash to the same integer as today. Instances that differ only in disabledValue now compare unequal, which is required for correctness.

One interaction with SyncStateLambda is worth noting. It probably compares the current animated value against activeValue and focusedValue to infer which event state it is in, mapping them to SignalEvent and ShapeEvent. If a caller picks a disabledValue equal to one of those, that inference may misread a disabled value as an active or focused one. That lives outside this class and still has to be checked. With the default of 0 nothing changes, because 0 is already the disabled target today.

I also update the comments that would otherwise become false. The file header currently lists the possible targets as restValue, activeValue, focusedValue or 0, says the null branch uses a fixed state from restValue, and says equals and hashCode work over three floats. The restValue javadoc says it is the target whenever there is no behaviour. The animateValue javadoc says z false means 0. The comment above the target selection gives the old rules, and the null-branch comment claims z has no effect. Each of these needs to describe the new rules.

Tests should pin several things down. A three-argument instance must equal a four-argument instance with disabledValue 0, and hash the same, while differing disabledValues must break equality. In the behaviour branch, z false must yield disabledValue regardless of the last event. With z true, all four event kinds plus an empty list must give the same targets as before. In the null branch, z true must give restValue and z false must give disabledValue, and toggling z across recompositions must produce the new value on the next composition.

I considered adding a separate value for ToggleEvent as well, since it also maps to 0. Nothing in the task asks for that, and it would widen the equality contract again. So ResetEvent and ToggleEvent keep their hard-coded 0 targets, and only the disabled case becomes configurable.

@@ -1,11 +1,13 @@
 /*
  * Produces a composition-backed float State that follows the latest interaction, resolving to
- * restValue, activeValue, focusedValue or 0. With no ComposeBehavior, animateValue remembers a
- * fixed state built from restValue. Otherwise, a launched effect fills a remembered
+ * restValue, activeValue, focusedValue, disabledValue or 0. With no ComposeBehavior, animateValue
+ * remembers a state built from restValue, or from disabledValue while z is false, and rebuilds it
+ * when z changes. Otherwise, a launched effect fills a remembered
  * SnapshotStateList with events, and the last event picks a target. A second launched effect then
  * pushes that target into a remembered ExecutionScope, whose value state is returned. Each
  * remembered slot is read with rememberedValue and created only when it equals Combiner.empty, in
- * the same order on every call. equals and hashCode work over the three stored floats.
+ * the same order on every call. equals and hashCode work over the four stored floats; an instance
+ * built from three floats has disabledValue 0 and compares and hashes as it always has.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class AnimatedFloatValues {
     /**
-     * Target when there is no behaviour, or when the last event is none of the recognised kinds.
+     * Target while z is true when there is no behaviour, or when the last event is none of the
+     * recognised kinds.
      */
     public final float restValue;
     /**
@@ -28,15 +31,26 @@
      * Target after a FocusEvent, but only while z is true.
      */
     public final float focusedValue;
+    /**
+     * Target whenever z is false, with or without a behaviour. Defaults to 0 when the three-value
+     * constructor is used.
+     */
+    public final float disabledValue;
 
     public AnimatedFloatValues(float f, float f2, float f3) {
+        this(f, f2, f3, 0.0F);
+    }
+
+    public AnimatedFloatValues(float f, float f2, float f3, float f4) {
         this.restValue = f;
         this.activeValue = f2;
         this.focusedValue = f3;
+        this.disabledValue = f4;
     }
 
     /**
-     * z gates every non-zero interaction target: when it is false the target is 0. The bit masks
+     * z gates every interaction target: when it is false the target is disabledValue, in both the
+     * interactive and the fixed branch. The bit masks
      * applied to $changed below decide whether the composer is asked if composeBehavior, z or this
      * changed.
      */
@@ -46,14 +60,17 @@
         float initial$2 = this.restValue;
         RememberSentinel empty = Combiner.empty;
         State state;
-        // In this branch the state is built once from restValue, and later values of z have no
-        // effect on it.
+        // In this branch the state holds restValue while z is true and disabledValue while it is
+        // false. It is rebuilt whenever z changes, so the value jumps rather than animates.
         if (composeBehavior == null) {
-            // Without interactions the value is a fixed remembered state.
+            // Without interactions the value is a remembered state that only follows z.
             composer.startGroup(167726411);
+            float fixedValue = z ? initial$2 : this.disabledValue;
+            // Same $changed test for z as the sync lambda uses in the other branch.
+            boolean enabledChanged = ($changed & 0xe ^ 6) > 4 && composer.changedBoolean(z) || ($changed & 6) == 4;
             Object $composer2 = composer.rememberedValue();
-            if ($composer2 == empty) {
-                $composer2 = androidx.compose.runtime.c.e(new EditorUpdate(initial$2));
+            if (enabledChanged || $composer2 == empty) {
+                $composer2 = androidx.compose.runtime.c.e(new EditorUpdate(fixedValue));
                 composer.updateRemembered($composer2);
             }
             state = (ComposeState) $composer2;
@@ -84,22 +101,20 @@
             EffectHelper.launchedEffect(composer, composeBehavior, (Function2) it);
             // The most recent interaction picks the target value.
             FlowValue last = (FlowValue) CollectionsKt.lastOrNull(events);
-            // z false or a ResetEvent gives 0, a SignalEvent gives activeValue, a ToggleEvent
-            // gives 0, and a FocusEvent gives focusedValue. Anything else, including an empty
-            // list, keeps restValue. For example, with values (1, 2, 3), z true and a FocusEvent
-            // last, the target is 3.
-            if (z && !(last instanceof ResetEvent)) {
-                if (last instanceof SignalEvent) {
-                    initial$2 = activeValue;
-                } else if (!(last instanceof ToggleEvent)) {
-                    if (last instanceof FocusEvent) {
-                        initial$2 = focusedValue;
-                    }
-                } else {
-                    initial$2 = 0.0F;
-                }
-            } else {
+            // z false gives disabledValue. Otherwise a ResetEvent gives 0, a SignalEvent gives
+            // activeValue, a ToggleEvent gives 0, and a FocusEvent gives focusedValue. Anything
+            // else, including an empty list, keeps restValue. For example, with values
+            // (1, 2, 3, 0.5), z true and a FocusEvent last, the target is 3; with z false it is 0.5.
+            if (!z) {
+                initial$2 = disabledValue;
+            } else if (last instanceof ResetEvent) {
                 initial$2 = 0.0F;
+            } else if (last instanceof SignalEvent) {
+                initial$2 = activeValue;
+            } else if (last instanceof ToggleEvent) {
+                initial$2 = 0.0F;
+            } else if (last instanceof FocusEvent) {
+                initial$2 = focusedValue;
             }
             // Created only once, starting at the first computed target; later targets reach it
             // through the sync lambda, not by recreating it.
@@ -138,6 +153,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared with EditorUpdate.valuesEqual rather than Float.compare.
+        // disabledValue takes part so that composer.changed(this) notices a new disabled target.
         if (this == obj) {
             return true;
         }
@@ -148,7 +164,7 @@
         if (!EditorUpdate.valuesEqual(this.restValue, animatedFloatValues.restValue)) {
             return false;
         }
-        if (!EditorUpdate.valuesEqual(0.0F, 0.0F)) {
+        if (!EditorUpdate.valuesEqual(this.disabledValue, animatedFloatValues.disabledValue)) {
             return false;
         }
         if (!EditorUpdate.valuesEqual(0.0F, 0.0F)) {
@@ -163,8 +179,9 @@
     @Override
     public final int hashCode() {
         // Starts from restValue's hash times 31 and folds further terms in with multiplier 31;
-        // focusedValue's hash is added last without multiplying.
-        int i = HashCombine.combine(HashCombine.combine(HashCombine.combine(Float.hashCode(this.restValue) * 31, 0.0F, 31), 0.0F, 31), this.activeValue, 31);
+        // focusedValue's hash is added last without multiplying. disabledValue is folded in
+        // second, so a disabledValue of 0 hashes exactly as the former 0.0F term did.
+        int i = HashCombine.combine(HashCombine.combine(HashCombine.combine(Float.hashCode(this.restValue) * 31, this.disabledValue, 31), 0.0F, 31), this.activeValue, 31);
         return Float.hashCode(this.focusedValue) + i;
     }
 }
